When the menu would run off the screen, the floating view is pushed sideways so the menu fits. Once the menu closes, the view stays at that pushed position instead of where the user left it. After a few taps near an edge, the ball drifts away from its chosen spot.

The view should return to its earlier horizontal position however the menu closes. It should also return when the menu is refused just after an outside tap. The return position must stay on screen if the display width changed meanwhile, and integrators need a way to keep the old behaviour.

Today, before the menu opens, `updateHomeLocation` checks whether the popup would cross a screen edge. If it would, it calls `updateViewLayout` with a new x. On the right side it works out `mWmParams.x - menuWidth` and, when that is negative, moves the view to `x = menuWidth`. On the left side it works out `width - (mWmParams.x + getMeasuredWidth() + menuWidth)` and, when that is negative, moves the view to `width - (getMeasuredWidth() + menuWidth)`. Nothing remembers the old x, and nothing puts it back. The user dragged the view to a place, and the menu quietly takes that choice away.

Take the numbers from the method's own comment. On the right side, a 400 px menu beside a view at x 300 moves the view to x 400. The menu closes, and the view stays at 400. On the left side, with a 1080 px screen and a 120 px view at x 700, the view moves to 560 and stays there. Once I make the change, the first case returns to 300 when the menu closes and the second returns to 700.

Every close path already funnels through one place. `FloatPopupWindow.dismiss` calls `onPopupWindowDismiss`, which restarts the idle countdown. That covers an outside tap (the interceptor calls `hideMenu`), a second tap that toggles the menu off (`hidePopupView`), `hide()`, and the base status machine closing the menu after its timeout. So the restore belongs in `onPopupWindowDismiss`, just before `startAnimMonitor()`. The view is then back at its old spot when the idle countdown starts. Putting it anywhere else, such as `hideMenu` alone, would miss the toggle path, which dismisses the popup directly.

To restore, I need state: the x from before the shift, and a flag that says a shift is pending. I keep the moving in one small private helper that both branches of `updateHomeLocation` call instead of calling `updateViewLayout` directly. The helper records `mWmParams.x` only when no shift is pending yet. That matters because `showMenu` runs `updateHomeLocation` again on every tap, including the tap that toggles an open menu closed. If a second shift ever happened while the first was still pending, overwriting the saved x would store the menu's position rather than the user's. The first value is the one to keep.

There is one close path that does not go through `dismiss`, and my change would make it worse if I ignored it. When a tap outside the menu lands on the floating view itself, the interceptor dismisses the menu first, which restores the view. The same tap then reaches `onSingleTapUp`, which calls `showMenu`. That shifts the view again in `updateHomeLocation`, and then `showPopupView` returns early because less than 80 ms have passed since `mTapOutsideTime`. The popup never shows, so no dismiss follows, and the view would be left shifted with no menu. The present code already has a milder form of this: the shift happens even though the menu stays closed. So the 80 ms guard in `showPopupView` also calls the restore before it returns. The other early return there, `mPopupWindow == null`, needs nothing, because `updateHomeLocation` also returns at once when the popup is null and never shifts.

The toggle path needs no extra handling. When the menu is showing, `showPopupView` calls `hidePopupView`, which dismisses and therefore restores. The `updateHomeLocation` call just before it sees the view already in a position where the menu fits. The right-side check gives `x - menuWidth >= 0` and the left-side check gives a non-negative remainder, so it does not move the view.

Removal is the case where restoring would be wrong. `removeView` calls `super.removeView()`, which according to the existing comment closes the popup through `hideMenu`. That dismiss would then try `updateViewLayout` on a view that is leaving the window manager. I clear the pending flag before the base call, so the dismiss during removal finds nothing to restore. I also update the comment there to say so.

The display can change while the menu is open. The base status machine closes the menu 3000 ms after it opens, and the screen can rotate within that time. A saved x from a wider screen could then put the view past the right edge. The restore therefore clamps the saved x into the range from 0 to `getDisplayWidth() - getMeasuredWidth()`, using 0 as the upper bound if that difference is negative. Suppose the view sat at 700 on a 1080 px screen and the screen turns to 720 px with the 120 px view. The upper bound becomes 600 and the view goes back to 600 instead of 700. Clamping the low end to 0 could in principle undo a deliberately half-hidden position. But the restore runs right before `startAnimMonitor()`, so the base idle logic probably tucks the view away again as usual. I think it is better to keep the view fully reachable at the moment it comes back.

Only x is saved and restored. `updateHomeLocation` never changes y; both branches pass `mWmParams.y` through unchanged. So the restore also uses the current `mWmParams.y`. That keeps any vertical adjustment the base may have made in the meantime.

Some integrators may prefer the current behaviour, where the view stays where the menu put it. I add a public switch that is on by default, with a getter. When the switch is off, the helper never marks a shift as pending. Turning it off while a shift is pending drops that shift, so the view stays where it is. I could have made the restore unconditional, but the behaviour people see changes here, and an opt-out costs little. The caller that builds the service's float view only calls `setPopupWindow`, `getPopupView`, `setOnPopupItemClickListener` and `show`. None of those signatures change, so it keeps compiling, and it gets the restoring behaviour by default.

I considered the other obvious option: work out a menu position that never requires moving the view, for example by flipping the menu to the other side. That would change the side rule that `showPopupView` and the left and right animation styles rely on, and on narrow screens neither side may fit. Remembering and restoring the position keeps the existing layout rules and fixes only what goes wrong.

Comments need mending too. The file header says the view is moved if the menu would run off screen, and now it should also say the view moves back on close. The `updateHomeLocation` documentation gets the return step added to its worked examples. The `onPopupWindowDismiss` documentation now says it restores the position as well as restarting the countdown. The `showMenu` comment gains a note about where the move is undone.

A test should pin down the following. Open the menu with the view at a right-side x smaller than the menu width, and check that `mWmParams.x` changes. Then dismiss through an outside tap, through `hide()` and through a second tap, and check that x is back to the starting value each time. A second case should simulate the refused reopen inside the 80 ms window and check that the view ends at its original x with `isMenuShowing()` false. A third should call `removeView` while the menu is open and check that no layout update follows. A fourth should turn the switch off and check that the view stays at the pushed position after dismissal.

The existing service test only checks that the menu shows and reads its content view. Nothing in it depends on where the view sits afterwards, so it should keep passing.

@@ -1,6 +1,8 @@
 /*
  * Adds a popup menu to the floating view. A single tap opens a PopupWindow on the side of the view
- * that faces the screen centre, after moving the view if the menu would run off screen.
+ * that faces the screen centre, after moving the view if the menu would run off screen. When the
+ * menu closes, or a tap is refused because it came right after an outside tap, the view moves back
+ * to where it stood before, unless setRestoreHomeLocation(false) was called.
  * setPopupWindow must run before taps can open the menu, and setOnPopupItemClickListener after it.
  * Every close goes through FloatPopupWindow.dismiss, which restarts the base idle countdown, and
  * the base status machine closes the menu 3000 ms after it opens.
@@ -32,6 +34,21 @@
      * closed it.
      */
     protected long mTapOutsideTime;
+    /**
+     * Whether the view goes back to where it stood before updateHomeLocation moved it to make room
+     * for the menu. On by default.
+     */
+    protected boolean mRestoreHomeLocation = true;
+    /**
+     * True while the view stands at a place that updateHomeLocation chose for the menu rather than
+     * where the user left it, so that the next close has to move it back.
+     */
+    protected boolean mHomeShifted;
+    /**
+     * The x the view had before updateHomeLocation first moved it; only meaningful while
+     * mHomeShifted is true.
+     */
+    protected int mHomeX;
 
     public MenuFloatView(Context context) {
         super(context);
@@ -56,6 +73,21 @@
     public void hide() {
         hideMenu();
         hideView();
+    }
+
+    /**
+     * Chooses whether closing the menu moves the view back to where it stood before the menu
+     * pushed it aside. Turning it off forgets any pending move, so the view stays where it is.
+     */
+    public void setRestoreHomeLocation(boolean restore) {
+        mRestoreHomeLocation = restore;
+        if (!restore) {
+            mHomeShifted = false;
+        }
+    }
+
+    public boolean isRestoreHomeLocation() {
+        return mRestoreHomeLocation;
     }
 
     @Override
@@ -69,7 +101,8 @@
 
     @Override
     protected void showMenu() {
-        // Moves the view first, so showPopupView positions the menu from its new place.
+        // Moves the view first, so showPopupView positions the menu from its new place. The move
+        // is undone when the menu closes or showPopupView refuses to open it.
         updateHomeLocation();
         super.showMenu();
         showPopupView();
@@ -85,8 +118,10 @@
 
     @Override
     protected void removeView() {
-        // The base call already closes the popup through hideMenu. The popup is then dropped, so
-        // setPopupWindow must run again before the menu can reopen.
+        // The base call already closes the popup through hideMenu. Any pending move back is
+        // forgotten first, since the view is leaving the window and must not be laid out again.
+        // The popup is then dropped, so setPopupWindow must run again before the menu can reopen.
+        mHomeShifted = false;
         super.removeView();
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
@@ -97,7 +132,8 @@
     /**
      * On the right, a 400 px menu beside a view at x 300 would start at -100, so the view moves to
      * x 400. On the left with a 1080 px screen, a 120 px view at x 700 leaves 1080 - (700 + 120 +
-     * 400) = -140, so the view moves to 1080 - 520 = 560.
+     * 400) = -140, so the view moves to 1080 - 520 = 560. The old x (300 or 700) is remembered, and
+     * restoreHomeLocation puts the view back there when the menu closes.
      */
     protected void updateHomeLocation() {
 
@@ -110,7 +146,7 @@
             int x = mWmParams.x - menuWidth;
             if (x < 0) {
                 x = menuWidth;
-                updateViewLayout(x, mWmParams.y);
+                moveForMenu(x);
             }
         } else {
             int x = width - (mWmParams.x
@@ -118,8 +154,41 @@
                     + menuWidth);
             if (x < 0) {
                 x = width - (getMeasuredWidth() + menuWidth);
-                updateViewLayout(x, mWmParams.y);
+                moveForMenu(x);
             }
+        }
+    }
+
+    /**
+     * Moves the view to x so the menu fits, remembering the x it had before the first such move.
+     * A further move while the view is already shifted keeps the first remembered x, since that is
+     * where the user left the view.
+     */
+    private void moveForMenu(int x) {
+        if (!mHomeShifted) {
+            mHomeX = mWmParams.x;
+            mHomeShifted = mRestoreHomeLocation;
+        }
+        updateViewLayout(x, mWmParams.y);
+    }
+
+    /**
+     * Moves the view back to the x it had before updateHomeLocation shifted it, kept between 0 and
+     * the display width minus the view width in case the screen turned while the menu was open.
+     * Does nothing when the view was not shifted. Only x is restored; y is left as it is now.
+     */
+    protected void restoreHomeLocation() {
+        if (!mHomeShifted) {
+            return;
+        }
+        mHomeShifted = false;
+        if (!mRestoreHomeLocation) {
+            return;
+        }
+        int maxX = Math.max(getDisplayWidth() - getMeasuredWidth(), 0);
+        int x = Math.max(Math.min(mHomeX, maxX), 0);
+        if (x != mWmParams.x) {
+            updateViewLayout(x, mWmParams.y);
         }
     }
 
@@ -220,6 +289,9 @@
         }
         // 点击空白处取消菜单后80毫秒内不再显示菜单
         if (System.currentTimeMillis() - mTapOutsideTime < 80) {
+            // showMenu may already have moved the view for a menu that now stays closed, and no
+            // dismiss will follow to move it back.
+            restoreHomeLocation();
             return;
         }
 
@@ -243,10 +315,12 @@
     }
 
     /**
-     * Runs on every dismissal, whether from an outside tap, a toggle or hideMenu, and restarts the
-     * idle countdown.
+     * Runs on every dismissal, whether from an outside tap, a toggle or hideMenu. It moves the view
+     * back to where it stood before the menu pushed it aside, then restarts the idle countdown from
+     * that place.
      */
     public void onPopupWindowDismiss() {
+        restoreHomeLocation();
         startAnimMonitor();
     }
 
